The incognito tests check one direction of most properties. Only the incognito window is checked for the secure flag, never the normal one. History is checked for one direct load in the first tab, not for typed addresses or later tabs. Cookies are checked only when the incognito preference is stricter than the general one. The notification is counted up to two tabs. Nothing checks that a later incognito screen starts clean. These tests should cover the other side of each property, so that a leak in any of these directions fails a test.

The tests in this class open the incognito screen the way a user does. incognitoFrom clicks the main menu's incognito item, reads back the started intent from the shadow and builds IncognitoActivity from it. The checks that follow cover window security, theme, history, cookies and the notification. Each check is written from one side only, and the missing sides are where a regression would slip through unnoticed.

Start with window security. incognitoBrowserIsSecureBlackAndRecordsNoHistory asserts that FLAG_SECURE is set on the incognito window. Nothing asserts that the normal screen lacks it. If the flag were set on a shared base class, or on the window of whichever screen started incognito, the current test would still pass, and the normal browser would then drop out of screenshots and the recents preview. I want a test that reads the flag on a browser() screen before incognito opens, checks that it is set on the incognito screen, and reads it on the same main screen again afterwards. The expected values are zero, non-zero and zero. The check is plain Android window API that the file already uses.

Next, history. The present check calls tab.loadUrl on the first tab after firing the page-load callbacks and compares BrowsingTest.historyRows() before and after. Typing into the address box takes a different route: setText followed by onEditorAction with IME_ACTION_GO. The first test shows that this route adds exactly one row on the normal screen (before + 1). In incognito that route is never checked. Tabs opened later, through R.id.action_new_tab or a VIEW intent, are not checked either. A new tab that forgets to carry the incognito mode is a typical way such a screen leaks.

So a new test types "https://typed-secret.example/" in the incognito searchView. It asserts that the first tab's URL becomes that address and that the row count stays at `before`. It then opens a tab from the menu and fires that tab's load callbacks before loading an address. Firing the callbacks first matters, because the first test relies on the same step so that the shadow web view behaves like a loaded page. Finally it does the same for a tab opened by onNewIntent. After all three loads the count must still equal `before`, and the list must hold three tabs.

I assert assertNotSame between the first and second current tab. That proves the menu action actually switched to a new session, rather than reloading the old one, which would make the second load test nothing new. This needs the assertNotSame import.

Cookies come next. cookiePolicyFollowsTheSettingsOfEachScreen sets the general preference to false and then true and rebuilds the screen each time. It then sets the incognito preference to false and expects CookieManager to refuse cookies. With developer flag 1 it expects them to be accepted again. In that test the incognito screen is always stricter than, or equal to, the general one. A broken implementation that ANDs the two settings, or that only ever turns cookies off in incognito, passes it. The opposite case is untested: general false, incognito true. There the incognito screen must turn cookies on, since its own preference is the one that counts.

This case also shows the process-wide nature of CookieManager nicely. incognito() first calls browser(), which applies false. With the new test, acceptCookie() reads false after browser() and true after the incognito screen. Under an AND implementation it would read false both times, and the new assertTrue catches that. Building a normal screen afterwards must switch back to false, so the policy really follows each screen and does not stick. With flag 1 committed, the incognito screen must use the general false.

Then the notification. The existing test sees "1 incognito tab open" at start and "2 incognito tabs open" after one new tab. Two points leave the plural path underpinned. One more R.id.action_new_tab should give "3 incognito tabs open", which rules out a title that only switches between two fixed strings. The notification list should also still hold exactly one entry, which rules out posting a new notification per tab under a fresh id. The later assertion that exit leaves zero notifications then also covers the three-tab case, since exit now happens from three tabs.

The most important missing property is that incognito state does not outlive the screen. The first test proves the normal tabs stay untouched, but nothing proves the incognito tabs are forgotten. If they were stored the way normal tabs evidently are, a user returning to incognito would find the secret page still open. A browser() built after pausing shows the typed address, so the normal screen evidently saves its tabs somewhere. The new test opens incognito, types "https://secret.example/", opens a second tab, exits and destroys the screen. It then opens incognito again from a fresh browser(). The second screen must hold one tab, none of its URLs may equal the secret address, and the single notification must read "1 incognito tab open". A fresh normal screen must not list the secret address either.

To compare tab lists the way the first test does, I need the URLs of an incognito screen. The urls helper takes a MainActivity. I add an overload for IncognitoActivity with the same body rather than changing the parameter type. The type of tabsManager is not something I want to name here, and the existing calls keep compiling unchanged. Widening the existing helper to a shared base class would rest on a hierarchy I would first have to check.

The helper incognitoFrom itself deserves one sharpening. It replays whatever getNextStartedActivity returns. If the menu item started the wrong screen, or nothing at all, Robolectric would build IncognitoActivity from a stray or null intent, and the failures would show up later and far from the cause. Asserting right there that the intent's component class name is IncognitoActivity makes the failure point at the menu. The notification test already checks its content intent the same way, with getComponent().getClassName(). This check runs in every test that goes through the helper, so it also guards all the new ones.

I keep every existing assertion as it is. The new cases live in separate test methods, except the three-tab step in the notification test, which belongs to the sequence already there. Order matters because settings, history rows, CookieManager and the notification manager are shared through the application. In the cookie test the flag is committed with commit(), as in the existing one, so the next incognito screen reads it synchronously.

Edge cases I considered: a VIEW intent in incognito is already shown to add a tab and select it, so currentTab after onNewIntent is the new tab. I do not assert which URL the fresh incognito tab opens, only that it is not the secret one. The starting page of the incognito screen is not pinned anywhere in this class, and pinning it would test something else. I also leave the negative-count IllegalArgumentException check and the kind 0 behaviour alone, since they are already covered. The header comment gains a mention of the clean-restart check so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * screen. incognitoFrom is the shared entry point: it captures the intent the menu click starts
  * and builds the incognito activity from that same intent, so every test starts from the real
  * launch path. The checks cover window security, theme, history recording, cookie policy per
- * screen, and the ongoing notification that counts incognito tabs. Settings, the history rows,
+ * screen, the ongoing notification that counts incognito tabs, and that a later incognito screen
+ * starts without any tab of an earlier one. Settings, the history rows,
  * CookieManager and the notification manager are shared through the application, so the order of
  * steps inside a test matters.
  */
@@ -15,6 +16,7 @@
 import static com.talrefen.adblockplusvpn.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
         // started intent is read back from the shadow and replayed.
         main.iBindingMainMenu.menuItemIncognito.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu item must start the incognito screen itself; otherwise the screen below would be
+        // built from a stray intent and tests would fail far from the cause.
+        assertEquals(IncognitoActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the screen to resumed. Idling the main looper afterwards runs any work
         // posted during startup before the caller inspects the screen.
         ActivityController<IncognitoActivity> screen = Robolectric.buildActivity(IncognitoActivity.class, intent).setup();
@@ -108,6 +113,12 @@
         return urls;
     }
 
+    private static List<String> urls(IncognitoActivity incognito) {
+        List<String> urls = new java.util.ArrayList<>();
+        incognito.tabsManager.tabList.forEach(tab -> urls.add(tab.getUrl()));
+        return urls;
+    }
+
     private static NotificationManager notifications() {
         return app().getSystemService(NotificationManager.class);
     }
@@ -136,6 +147,51 @@
     }
 
     @Test
+    public void incognitoRecordsNoHistoryForTypedAddressesOrLaterTabs() {
+        IncognitoActivity activity = incognito();
+        SearchSession first = activity.tabsManager.currentTab;
+        shadowOf(first.webView).performSuccessfulPageLoadClientCallbacks();
+        int before = BrowsingTest.historyRows();
+        // Typing into the address box takes the route that adds one row on the normal screen. Here
+        // the address is loaded and the row count stays where it was.
+        activity.searchView.setText("https://typed-secret.example/");
+        activity.searchView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://typed-secret.example/", first.getUrl());
+        assertEquals(before, BrowsingTest.historyRows());
+
+        // A tab opened from the menu is incognito as well. Its page-load callbacks are fired too, so
+        // a load in it would be recorded if the new tab fell back to normal browsing.
+        activity.executeAction(R.id.action_new_tab);
+        SearchSession second = activity.tabsManager.currentTab;
+        assertNotSame(first, second);
+        shadowOf(second.webView).performSuccessfulPageLoadClientCallbacks();
+        second.loadUrl("https://second-secret.example/");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, BrowsingTest.historyRows());
+
+        // The same holds for a tab opened by a VIEW intent delivered to the running screen.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://viewed.example/")));
+        SearchSession third = activity.tabsManager.currentTab;
+        shadowOf(third.webView).performSuccessfulPageLoadClientCallbacks();
+        third.loadUrl("https://third-secret.example/");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, BrowsingTest.historyRows());
+        assertEquals(3, activity.tabsManager.tabList.size());
+    }
+
+    @Test
+    public void onlyTheIncognitoWindowIsSecure() {
+        MainActivity main = browser();
+        // The normal screen must stay in screenshots and the recent-apps preview, before and after
+        // it opens the incognito screen, whose window alone carries FLAG_SECURE.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        IncognitoActivity activity = incognitoFrom(main).get();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
     public void cookiePolicyFollowsTheSettingsOfEachScreen() {
         AdBlockSettings settings = settings();
         settings.acceptCookiesDelegate.setValue(settings, null, false);
@@ -156,6 +212,24 @@
         app().developerSettings.preferences.edit().putInt("flags", 1).commit();
         incognito();
         assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void incognitoCookiePreferenceCanAllowWhatTheGeneralSettingBlocks() {
+        AdBlockSettings settings = settings();
+        settings.acceptCookiesDelegate.setValue(settings, null, false);
+        settings.incognitoCookies.setValue(settings, AdBlockSettings.PROPERTIES[5], true);
+        // incognito() first builds a normal screen, which turns cookies off, so it is the incognito
+        // screen that turns them back on from its own preference.
+        incognito();
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        // A normal screen built afterwards applies the general setting to the whole process again.
+        browser();
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        // With developer flag 1 the incognito screen uses the general setting, which blocks cookies.
+        app().developerSettings.preferences.edit().putInt("flags", 1).commit();
+        incognito();
+        assertFalse(CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -178,6 +252,11 @@
         // with the plural title for 2 tabs.
         assertEquals("2 incognito tabs open",
                 shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle().toString());
+        // A third tab updates the same notification rather than posting one per tab.
+        activity.executeAction(R.id.action_new_tab);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("3 incognito tabs open",
+                shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle().toString());
         // Exit closes the incognito screen, and its notification with it.
         activity.executeAction(R.id.action_exit);
         screen.pause().stop().destroy();
@@ -195,4 +274,27 @@
         new IncognitoNotificationHandler(main, 0).invoke("typed");
         assertEquals(main.tabsManager.currentTab.getUrl(), main.searchView.getText().toString());
     }
+
+    @Test
+    public void reenteringIncognitoStartsWithNoneOfTheEarlierTabs() {
+        ActivityController<IncognitoActivity> first = incognitoFrom(browser());
+        first.get().searchView.setText("https://secret.example/");
+        first.get().searchView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        first.get().executeAction(R.id.action_new_tab);
+        assertEquals(2, first.get().tabsManager.tabList.size());
+        first.get().executeAction(R.id.action_exit);
+        first.pause().stop().destroy();
+
+        // A second incognito screen opened the usual way holds only the single tab it starts with,
+        // and neither that tab nor the notification reveals the earlier session.
+        ActivityController<IncognitoActivity> second = incognitoFrom(browser());
+        List<String> urls = urls(second.get());
+        assertEquals(1, urls.size());
+        assertFalse(urls.contains("https://secret.example/"));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("1 incognito tab open", shadowOf(shown.get(0)).getContentTitle().toString());
+        // A normal screen built afterwards does not pick up the secret address either.
+        assertFalse(urls(browser()).contains("https://secret.example/"));
+    }
 }
